The key that marks the health background popup as shown is a prefix with the user id appended. A null or blank id silently gives a key that belongs to no user. Offer callers a checked key that fails with a clear message, and keep the stored text unchanged.

HEALTH_BACKGROUND_POPUP_SHOWN_FOR_USER_ID is not a complete key. Its comment says that UserPreference appends the user id to it, so each user should get a separate entry. The constant cannot check what is appended, and Kotlin string concatenation accepts anything. When no id is known, the result is still a well-formed key, only one that belongs to nobody. A flag saved under it would be shared by every session that lacks an id, so the popup could be suppressed or repeated for the wrong person without any error.

With the present constant, appending "42" gives "EATING_HABITS_POPUP_SHOWN_FOR_USER42", which is right. Appending "" gives the bare prefix "EATING_HABITS_POPUP_SHOWN_FOR_USER", and appending null gives "EATING_HABITS_POPUP_SHOWN_FOR_USERnull". I want a function, healthBackgroundPopupKeyFor, that returns the same key for "42" but throws IllegalArgumentException for the other two. The message states what was being built and whether the id was null or a quoted blank string, because those two cases point to different mistakes in the caller.

I place the function beside the constants because the rule for composing this key is already described here, and a check written at each call would be easy to forget. The parameter is nullable on purpose: an id read from storage or from Java code may be null, and I prefer one explanatory message to a bare null check failure. Falling back to a default key would only hide the problem again. The constant keeps its name and value, since flags already saved depend on that text. Code that appends the id itself therefore still works, but it gains the check only once it calls the function. UserPreference probably needs that switch as a follow-up, and its handling of a missing id has to be checked first.

A test should pin the exact key for "42", so that saved flags stay readable, and expect IllegalArgumentException for null, "" and a string of spaces. An id with surrounding spaces, such as " 42", is not trimmed, because trimming would produce a different key from the one that plain appending gives today.

@@ -41,7 +41,9 @@
     const val HAS_INDIVIDUAL_OTHER = "HAS_INDIVIDUAL_OTHER"
     /**
      * The text differs from the constant name. UserPreference appends the user id to it, so id
-     * "42" gives the key "EATING_HABITS_POPUP_SHOWN_FOR_USER42".
+     * "42" gives the key "EATING_HABITS_POPUP_SHOWN_FOR_USER42". Appending a null or blank id
+     * raises no error and gives a key that belongs to no user; [healthBackgroundPopupKeyFor]
+     * builds the same key but rejects such ids.
      */
     const val HEALTH_BACKGROUND_POPUP_SHOWN_FOR_USER_ID = "EATING_HABITS_POPUP_SHOWN_FOR_USER"
     const val IS_NEED_REDIRECT_HEALTH_BACKGROUND = "IS_NEED_REDIRECT_HEALTH_BACKGROUND"
@@ -49,4 +51,18 @@
 
     const val IS_NEED_TO_SHOW_WEEKLY_CHAISE_POPUP = "IS_NEED_TO_SHOW_WEEKLY_CHAISE_POPUP"
     const val IS_NEED_TO_SHOW_PROGRESS_TO_PROCEDURE_POPUP = "IS_NEED_TO_SHOW_PROGRESS_TO_PROCEDURE_POPUP"
+
+    /**
+     * Returns the key that marks the health background popup as shown for the given user. The id
+     * is appended as it is, without trimming, so flags that are already saved stay readable.
+     *
+     * @throws IllegalArgumentException if [userId] is null or blank
+     */
+    fun healthBackgroundPopupKeyFor(userId: String?): String {
+        require(!userId.isNullOrBlank()) {
+            val actual = if (userId == null) "null" else "\"$userId\""
+            "Cannot build the health background popup key: user id must not be null or blank, but was $actual"
+        }
+        return HEALTH_BACKGROUND_POPUP_SHOWN_FOR_USER_ID + userId
+    }
 }
